Uploading the car-series usage count fails badly when the car type file is not in the expected shape. If the first line has fewer than three comma-separated fields, the confirm handler throws and nothing catches it, so the user gets no useful message. If the file exists but is empty, nothing is sent, yet the attempt is still counted in `firstState` and the user is told nothing. Both cases should instead show a short toast saying what is wrong with the file, and neither should count as an upload attempt, just like a missing file today.

When the user confirms the upload and a network is present, the handler builds a `File` from `filePath` plus `AppConfig2.carTypeFileName`. If that file is missing, it shows the toast "car_type_num unexist" and returns without touching `firstState`. That case is handled well. The two other ways the file can be unusable are not.

The first is a short first line. The code splits the first line on commas and reads `opList[1]` and `opList[2]` without checking the length, and the existing comment admits that indexing throws and nothing catches it. With a first line of "x,V123" the array has two elements, so `opList[2]` throws an `ArrayIndexOutOfBoundsException` inside the click listener. Since `dialog.dismiss()` has already run, the user sees the dialog close and either gets a crash or nothing at all. A subtler case is "x,V123,". `String.split(",")` drops trailing empty strings, so that also gives two elements and throws the same way.

The second is an empty or unreadable file. The condition checks `readTabSeparatedLines(file) != null && ... size() != 0`. If either check fails, the whole send is skipped, but the increment of `firstState` sits outside that block and still runs. The existing comment says exactly this. So an empty file counts as an attempt even though no request was made, and the user gets no feedback. That does not match the missing-file path, which returns without counting.

I want all three bad-file cases to behave the same way: show a toast naming the problem and return before `firstState` is raised. The messages follow the existing "car_type_num unexist" pattern, a plain literal shown with `Toast.makeText(..., 0)`. They are "car_type_num empty" for a null or empty result and "car_type_num malformed" for a null first line. For a short line the message also reports the field count. That tells whoever prepares the file what went wrong, which a generic message would not.

I could wrap the indexing in a try/catch for `ArrayIndexOutOfBoundsException`. That hides the cause and uses exceptions for a condition that a length check states directly. An explicit `opList.length < 3` guard is clearer and matches the three fields the code actually needs. I am also restructuring the nested `if` into early returns. That way the increment sits on the one path that really posts a request, instead of relying on a comment to explain that it fires too often.

To make the checks consistent, the file is read once into a local `List` and reused. Today `readTabSeparatedLines` is called three times, once for the null check, once for the size and once for `get(0)`. The three results could in principle differ, and the later calls could return null after the first check passed, which would mean an unguarded NPE. Reading once removes that gap. The return value is used with `size()` and `get(0)` plus a cast to `String`, so it is probably a `java.util.List`, and assigning it to a raw `List` keeps the existing cast working. That needs a `java.util.List` import. A null first element would make `split` throw, so I guard it too.

Here are two examples. With a first line of "x,V123,5", the present code posts `[{"vehiclenum":"V123","versionnum":"5"}]` with "5" as the second argument to `ClientPathRequest` and raises `firstState` by one. The new code does exactly the same. With "x,V123", the present code throws at `opList[2]`. The new code shows "car_type_num malformed: expected 3 fields, found 2", sends nothing, and leaves `firstState` unchanged. An empty file currently raises `firstState` silently. Now it shows "car_type_num empty" and leaves it unchanged. A line like "x,,5" still has three elements and is sent with an empty vehicle number, as before. I am not changing that, since it is not a parse failure. The JSON shape and request arguments stay as they are, because the server relies on them.

A test should cover these cases. It should pin that a valid three-field line still posts and increments once. For two-field lines, trailing-comma lines, empty files and null results, it should pin that no request is built, `firstState` is unchanged, and the matching toast text appears. I also need to update the header comment, which currently lists only the missing file as a non-counting case, and drop the two inline comments that describe the old throwing and over-counting behaviour.

@@ -2,8 +2,8 @@
  * On confirm, if a network is present, reads the car type file under filePath. From its first line
  * it takes the comma-separated fields 1 and 2 as vehicle number and version. It sends them as a
  * one-element JSON array through ClientPathRequest and counts the attempt in fragment.firstState.
- * With no network only a toast is shown; a missing file shows a toast and returns without
- * counting.
+ * With no network only a toast is shown; a missing file, an empty file or a first line with
+ * fewer than three fields shows a toast naming the problem and returns without counting.
  */
 package com.fentelor.mds.fragment;
 
@@ -17,6 +17,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 上传车系使用次数按钮
@@ -47,20 +48,31 @@
                 Toast.makeText(this.fragment.context, "car_type_num unexist", 0).show();
                 return;
             }
-            // The file is read again for each of these calls and for the one below.
-            if (AppConfig2.readTabSeparatedLines(file) != null && AppConfig2.readTabSeparatedLines(file).size() != 0) {
-                String[] opList = ((String) AppConfig2.readTabSeparatedLines(file).get(0)).split(",");
-                // The first line needs at least three comma-separated fields, or indexing throws
-                // and nothing here catches it. For "x,V123,5" the array is
-                // [{"vehiclenum":"V123","versionnum":"5"}], and "5" is also passed to
-                // ClientPathRequest.
-                vcName = opList[1];
-                opened = opList[2];
-                lastop = "[{\"vehiclenum\":\"" + vcName + "\",\"versionnum\":\"" + opened + "\"}]";
-                RequestParams params = this.fragment.buildRequestParams(lastop);
-                new ClientPathRequest(this.fragment.context, opened, params).postRequest();
+            // The file is read once and the result reused for every check below.
+            List lines = AppConfig2.readTabSeparatedLines(file);
+            if (lines == null || lines.size() == 0) {
+                Toast.makeText(this.fragment.context, "car_type_num empty", 0).show();
+                return;
             }
-            // firstState is raised even if the file was empty and nothing was sent.
+            String firstLine = (String) lines.get(0);
+            if (firstLine == null) {
+                Toast.makeText(this.fragment.context, "car_type_num malformed", 0).show();
+                return;
+            }
+            String[] opList = firstLine.split(",");
+            // The first line needs at least three comma-separated fields. For "x,V123,5" the
+            // array is [{"vehiclenum":"V123","versionnum":"5"}], and "5" is also passed to
+            // ClientPathRequest.
+            if (opList.length < 3) {
+                Toast.makeText(this.fragment.context, "car_type_num malformed: expected 3 fields, found " + opList.length, 0).show();
+                return;
+            }
+            vcName = opList[1];
+            opened = opList[2];
+            lastop = "[{\"vehiclenum\":\"" + vcName + "\",\"versionnum\":\"" + opened + "\"}]";
+            RequestParams params = this.fragment.buildRequestParams(lastop);
+            new ClientPathRequest(this.fragment.context, opened, params).postRequest();
+            // firstState is raised only when a request was actually sent.
             this.fragment.firstState = this.fragment.firstState + 1;
         }
     }
